The shop reads for search, for issues by author and for a category link accept nothing but a finished URL. A caller who wants to send further query parameters has to splice them into that string, percent-encode them and work out whether the URL already has a query. Search text containing "&" or "#" is easily broken this way, and so is a link that already carries parameters. Let callers of these three reads supply additional query parameters as plain names and values, and have them encoded and added correctly. The existing URL-only calls must keep working unchanged.

Today requestIssueByAuthor, requestGetSearchShopInfoByType and requestCategoryByLinkUrl each take a single @Url string, and the header comment states the rule behind this: the whole address comes from that argument. Retrofit therefore receives one opaque string and cannot tell a parameter value from the syntax around it. Any encoding, and any choice between "?" and "&", has to be finished before the call.

These three reads are where that hurts most. Search and author lookups probably carry free text, which can contain any character. A category link arrives ready-made, so the code that wants to add a parameter did not write the link and must inspect it first. A detail read such as requestMagazineDetailByHeadCode probably needs only an identifier, so I leave the detail reads alone.

Take a search for "salt & pepper", with q as an example parameter name. If the text is spliced in unencoded, the argument is "search?type=book&q=salt & pepper". The URL parser escapes the spaces but has to treat "&" as a separator, so q becomes "salt " and a stray parameter named " pepper" appears. With the new method the caller passes "search?type=book" and a map from q to "salt & pepper". The request then goes to "search?type=book&q=salt%20%26%20pepper", and q keeps its full text.

The category link shows the other half of the problem. Given "category?id=5", appending "?page=2" by hand yields "category?id=5?page=2", where id is now "5?page=2". Passing the same link with a map from page to "2" yields "category?id=5&page=2", because Retrofit parses the link first and then adds to its query. A link without any query gets its "?" in the same way.

Retrofit already has the right tool in @QueryMap, which can be combined with @Url as long as the URL parameter comes first. I prefer a map to individual @Query parameters because the interface deliberately knows nothing about endpoints. Fixed parameter names would bring server vocabulary into it, and I would have to guess that vocabulary. A helper that builds strings would repeat work the library does and would still leave callers free to skip it. The type Map<String, String> also suits Retrofit's reflection: String is final, so Kotlin emits no wildcard for the value type, and Retrofit refuses wildcards in parameter types.

I add separate methods ending in WithQuery instead of giving the existing ones a second parameter. ShopAPI calls all three existing methods with one argument, and those calls have to compile and send what they send now. A suffix also matches the naming here, where variants of a read have names of their own, such as requestCategoryByLinkUrl beside requestNewCategory. Each new method returns the same result type as its URL-only counterpart, so the consumer of the reply needs no change.

Three edge cases belong in the comments. Values must be plain text, because a value that is already encoded, such as "%20", would go out as "%2520". Parameters are added and never replace anything, so a link with "page=1" and a map holding page "2" sends both, and which one wins is up to the server. An empty map requests the same address as the URL-only method. The header comment has to change too, since its claim about the whole address no longer holds for every method, while the endpoint itself still comes only from the URL.

A test should run the three new methods against a local mock HTTP server and check the recorded request path. It should cover a value with a space and "&", a link with a query, a link without one, a repeated name and an empty map. Calling each method once also proves that Retrofit accepts the annotations, because by default it validates a method on first use. A URL-only call beside them would pin down that its address is unaffected.

@@ -1,7 +1,9 @@
 /*
- * Retrofit interface of shop reads in which each method is a GET whose whole address comes from
- * the caller's @Url argument. The method name therefore picks only the type the reply is parsed
- * into, never the endpoint. Retrofit resolves a relative URL against its base URL and uses an
+ * Retrofit interface of shop reads in which each method is a GET whose endpoint comes from the
+ * caller's @Url argument. Most methods take the whole address that way; those ending in WithQuery
+ * also take a map of query parameters, which Retrofit encodes and adds to the address. The method
+ * name picks the type the reply is parsed into and whether such a map is taken, never the
+ * endpoint. Retrofit resolves a relative URL against its base URL and uses an
  * absolute one as given. Each call returns a cold RxJava Observable that sends the request only
  * when subscribed.
  */
@@ -30,6 +32,7 @@
 import melnevex.libv3.servicev4.shop.widget.model.WidgetRequestResultServiceV4
 import melnevex.libv3.servicev4.shop.widget.model.freemium.FreemiumRequestResultServiceV4
 import retrofit2.http.GET
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
@@ -99,6 +102,17 @@
     @GET
     fun requestIssueByAuthor(@Url url: String): Observable<DetailOtherIssueResult>
 
+    /**
+     * requestIssueByAuthor with extra query parameters. Names and values are given as plain text,
+     * because Retrofit percent-encodes them; a value that is already encoded would be encoded
+     * twice.
+     */
+    @GET
+    fun requestIssueByAuthorWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Observable<DetailOtherIssueResult>
+
     @GET
     fun requestRelatedBook(@Url url: String): Observable<DetailOtherIssueResult>
 
@@ -107,6 +121,16 @@
 
     @GET
     fun requestGetSearchShopInfoByType(@Url url: String): Observable<SearchShopResult>
+
+    /**
+     * requestGetSearchShopInfoByType with extra query parameters, given as plain text. A space,
+     * '&' or '#' in a value stays part of that value instead of breaking up the address.
+     */
+    @GET
+    fun requestGetSearchShopInfoByTypeWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Observable<SearchShopResult>
 
     @GET
     fun requestBookDetailUserAlsoBought(@Url url: String): Observable<DetailOtherIssueResult>
@@ -124,6 +148,17 @@
     @GET
     fun requestCategoryByLinkUrl(@Url url: String): Observable<CategoryRequestResult>
 
+    /**
+     * requestCategoryByLinkUrl with extra query parameters, given as plain text. They are added
+     * after any query the link already has. A name that the link already carries is not replaced
+     * but sent twice. An empty map requests the same address as requestCategoryByLinkUrl.
+     */
+    @GET
+    fun requestCategoryByLinkUrlWithQuery(
+        @Url url: String,
+        @QueryMap query: Map<String, String>
+    ): Observable<CategoryRequestResult>
+
     @GET
     fun requestCategoryPublisher(@Url url: String): Observable<PublisherCategoryJson>
 
